If setting up the XML item union fails partway, the class goes on behaving as though setup were still running. A later call from a thread that already holds the global type lock, as happens when another union is being set up, then silently gets the unfinished type instead of a fresh attempt. The resulting XML types could carry an incomplete constraint with no error pointing to the cause. After a failure, the next caller should retry whether or not it holds the lock, and the error should still reach the caller that hit it. Successful and recursive calls must behave as they do today.

The locked section of get() sets initializing to true, builds and sets the two member lists, calls TypeInitializer.loadTypeAnnotations(), and only then sets initialized to true and initializing to false. Those last two assignments are ordinary statements at the end of the sequence. If anything before them throws, the outer finally releases the lock, but initializing stays true and initialized stays false.

That combination matters because of the shortcut near the top of get(). When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the method returns XmlItemUnion.unionType at once. The test is meant to detect recursion, where the thread doing the setup asks for the type again. It is only sound if initializing is true solely while a setup is in progress. After a failure the flag is stale, and any thread holding the lock for some other reason looks like a recursive caller.

Holding the lock for another reason is probably the normal case here. Cloneable, SessionEntry and SessionEntryUnion all call XmlItemUnion.get() while filling their own member arrays, wrapping the result in a BXmlType. They probably follow the same locking pattern and so already hold the global lock at that point, though that still has to be checked. If so, the callers most likely to come back after a failure are exactly the ones the stale flag misleads.

Take a concrete sequence. A thread calls get() without the lock and loadTypeAnnotations() throws. The present lines leave initialized false and initializing true. A second call comes from a thread that holds the lock: the first check fails, the second passes, and it receives a union whose annotations never finished loading. Had the throw come from setMemberTypes, it could receive a union without its four members. With the new lines the failure leaves both flags false, so the second call passes both checks, takes the lock again, fills the type and returns it, or throws if the cause persists.

A second sequence shows why this is easy to miss. If the later call comes from a thread that does not hold the lock, isHeldByCurrentThread() is false, the shortcut is skipped and the present code already retries. So today the outcome after a failure depends on who calls next. The inconsistency is the defect, and retrying is clearly the behaviour the rest of the method already supports.

The fix is to tie initializing to the attempt itself, with an inner try and finally that clears it however the attempt ends. Setting initialized stays inside the try, after the work, so only a complete run counts. I considered clearing the flag in the existing outer finally, which would also be safe for recursion, since a recursive call returns before reaching the lock. But that block also runs when another thread finds the type already initialized and did no setup. Scoping the reset to the branch that sets the flag says more precisely what it belongs to. Catching the exception is not an option, because the caller needs to see it.

With another level of nesting the setup sequence becomes hard to read, so I move it into a private method, fill(), keeping its steps in the same order. The flags stay in get(), next to the lock, and fill() only does the work. Recursion keeps working: if loading annotations asks for this type, initializing is still true and the lock is still held, so the shortcut returns the object under construction. That inner call never touches the flag, so it cannot clear it early for the outer one.

A retry runs fill() from the start, including when the first attempt got past setMemberTypes and failed later. Each run allocates fresh arrays of length four and passes them to the setters again. The setters probably just replace the earlier lists, and running loadTypeAnnotations() again is probably harmless, but both are worth checking in the runtime library. The present code already repeats these calls when a caller without the lock retries, so this adds no new kind of repetition. The comments on get(), on the shortcut and at the top of the class should say what happens after a failure, since a reader would otherwise assume a single attempt.

A test should make the first attempt throw, check that the error reaches the caller, then take the global lock on the same thread and call get() again. It should expect a full setup, with the element, comment, processing instruction and text types in that order in both lists. A second case should call get() during annotation loading and check that it returns the same object without starting a nested setup. The success path should return that same object on every call.

@@ -2,7 +2,7 @@
  * Lazily builds the union of the four XML item kinds: element, comment, processing instruction and
  * text. Unlike the MCP unions, it is created with a null module and imports no module class. It is
  * filled once under the global type lock with identical flattened and as-written lists, and then
- * annotations load.
+ * annotations load. A failed attempt does not count as that one time: the next caller starts over.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -24,14 +24,18 @@
 
             /**
              * Returns the same object on every path. The first call from any thread pays for the
-             * lock, and later calls read only the volatile flag.
+             * lock, and later calls read only the volatile flag. If setting up the type fails, the
+             * error goes to the caller and the next call tries again, whether or not its thread
+             * already holds the lock.
              */
             public static BUnionType get() {
                 if (initialized) {
                     return XmlItemUnion.unionType ;
                 }
 
-                // A recursive call during initialization gets the type being built.
+                // A recursive call during initialization gets the type being built. The flag is
+                // cleared when an attempt ends, even by failing, so a thread that holds the lock for
+                // another type does not pass for a recursive caller here.
                 if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                     return XmlItemUnion.unionType ;
                 }
@@ -40,23 +44,37 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        final BUnionType unionType = XmlItemUnion.unionType;
-                        // Each list has four entries, because every member is a predefined
-                        // non-union type and nothing flattens.
-                        Type[] memberTypes = new Type[4];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
-                        Type[] originalMemberTypes = new Type[4];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                        try {
+                            fill();
+                            initialized = true;
+                        } finally {
+                            // Also runs when fill() throws. A flag left set would hand the
+                            // unfinished type to the next caller that holds the lock.
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
                 }
                 return XmlItemUnion.unionType ;
+            }
+
+            /**
+             * Sets both member lists and then loads the annotations. Call it only with the lock held
+             * and the initializing flag set. It may run again after a failed attempt, so it builds
+             * both lists anew each time.
+             */
+            private static void fill() {
+                final BUnionType unionType = XmlItemUnion.unionType;
+                // Each list has four entries, because every member is a predefined
+                // non-union type and nothing flattens.
+                Type[] memberTypes = new Type[4];
+                createMembers(memberTypes);
+                unionType.setMemberTypes(memberTypes);
+                Type[] originalMemberTypes = new Type[4];
+                createOriginalMembers(originalMemberTypes);
+                unionType.setOriginalMemberTypes(originalMemberTypes);
+                TypeInitializer.loadTypeAnnotations();
             }
 
             static void createMembers(Type[] types) {
